A sheet's swipe ignores whether the dialog may be cancelled. The sheet can always be swiped away, even when the fragment is set as not cancelable, so a dialog that is meant to wait for an answer closes on a downward drag. When a swipe is allowed, the fragment closes without onCancel being called, so cleanup written there is skipped.

Make swiping away count as cancelling. It should be possible only while the fragment is cancelable, follow changes made while the dialog is open, and reach onCancel before the dialog closes. Sheets that stay cancelable must still close on a swipe.

In onStart the fragment builds its own ViewPagerBottomSheetBehavior, gives it a peek height and then calls setHideable(true) unconditionally. The callback registered right after it reacts to STATE_HIDDEN with dismissAllowingStateLoss(). Neither step asks the fragment whether it is cancelable. That constant is the cause of the first half of the problem: the answer is fixed before anyone is asked.

The second half sits in the callback. DialogFragment tells a cancel apart from a plain dismissal: onCancel is for the user backing out, onDismiss is for any closing. The swipe goes straight to dismissal, so a subclass that releases a selection or reports "nothing chosen" in onCancel hears nothing, although the user has backed out just as clearly as with the back button.

For the initial value, isCancelable() is the right source. It is the fragment's own record, it defaults to true, and it is set whether or not a dialog exists yet. I could instead copy the hideable flag from the behavior being replaced, much as the peek height is copied. That would give only a snapshot from the moment of replacement, and it would tie the rule to how the library's dialog sets up its sheet.

A snapshot is not enough, because setCancelable can be called while the sheet is on screen, for example to lock it during a save. The library passes such a call on to its dialog, and the dialog knows only the behavior it created, not the one installed here. So I override setCancelable, let super do its work, and then hand the same value to the behavior in use. That requires remembering the behavior in a field. Looking it up again through the sheet's layout params on each call would also work, but it repeats the casts of onStart for no gain.

The field has three situations to get right. Before onStart it is null, so setCancelable only records the flag and onStart reads it later. While the dialog is up, including after a stop and a restart, it points at the installed behavior. Once the view is destroyed the dialog goes too, so I clear the field in onDestroyView; a later call must not touch a behavior whose sheet is gone, and the fragment should not keep hold of it.

For the swipe itself I considered calling cancel() on the dialog. With the library's animated dismissal switched on, though, that call may consult the dialog's own behavior, which is no longer attached to the sheet, and the dialog could fail to close. Calling onCancel(dialog) from the fragment and then dismissAllowingStateLoss() gives the order the platform uses, cancel first and dismissal second, and keeps the closing call that is there today. If a subclass dismisses from its own onCancel, the second dismissal should be harmless, since DialogFragment ignores a repeated one.

Take a fragment on which setCancelable(false) is called before it is shown. At present the behavior receives setHideable(true), a downward swipe reaches STATE_HIDDEN and the dialog closes. With the new lines it receives setHideable(false), so the drag should end with the sheet still up. Take a default fragment next: isCancelable() is true, so the behavior receives true as before and the swipe closes the dialog, but now onCancel runs once first. If that same fragment is locked while open, the behavior goes from true to false at once, and back to true when it is unlocked.

Three dialogs extend this class: the photo tag sheet, the live notes sheet and the list selection sheet. They all call super.onStart(), so they pick up the new rule without being touched. Whether any of them overrides onCancel or turns cancelling off still has to be checked, because those are the ones that will notice a difference. Code that calls setCancelable on the dialog object directly bypasses the fragment's flag and keeps a sheet that can be swiped away; the comment on the override therefore names the fragment's method as the one to use.

Tests should pin down four things: a fragment made non-cancelable before showing survives a downward swipe; one locked after showing does too, and closes again once unlocked; a default fragment gets onCancel exactly once and before onDismiss; and calling setCancelable before the first start or after the view is destroyed does not throw. I also want to confirm that ViewPagerBottomSheetBehavior honours setHideable(false) for a fling as well as for a slow drag, which it probably does.

@@ -14,9 +14,15 @@
 /**
  * A bottom sheet dialog fragment whose sheet moves with a ViewPager's pages: before the dialog
  * shows, the sheet's behavior is replaced by a ViewPagerBottomSheetBehavior with the same peek
- * height, which dismisses the dialog when the sheet is swiped away.
+ * height, which dismisses the dialog when the sheet is swiped away. Swiping away is one more way
+ * of cancelling: it works only while the fragment is cancelable, and onCancel is told of it.
  */
 public class ViewPagerBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The behavior that onStart gave the sheet; null before that and once the view is destroyed.
+     */
+    private ViewPagerBottomSheetBehavior<View> sheetBehavior;
 
     /**
      * The layout of the sheet, for subclasses that name one; 0 when they inflate their own in
@@ -24,6 +30,18 @@
      */
     protected int setLayoutId() {
         return 0;
+    }
+
+    /**
+     * Also decides whether the sheet can be swiped away, at once when the dialog is already open.
+     * Call this rather than setCancelable of the dialog, which does not know the sheet's behavior.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (sheetBehavior != null) {
+            sheetBehavior.setHideable(cancelable);
+        }
     }
 
     /**
@@ -50,12 +68,13 @@
                     if (params.getBehavior() instanceof BottomSheetBehavior) {
                         behavior.setPeekHeight(((BottomSheetBehavior<?>) params.getBehavior()).getPeekHeight());
                     }
-                    behavior.setHideable(true);
+                    behavior.setHideable(isCancelable());
+                    sheetBehavior = behavior;
                     behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(@NonNull View bottomSheet, int newState) {
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismissAllowingStateLoss();
+                                cancelBySwipe();
                             }
                         }
 
@@ -73,4 +92,22 @@
         }
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog after the sheet was swiped away, in the order of any other cancel: onCancel
+     * first, then the dismissal.
+     */
+    private void cancelBySwipe() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            onCancel(dialog);
+        }
+        dismissAllowingStateLoss();
+    }
 }
